Dragging the view of a scroll pane with the left button is meant to feel like a hand moving a page, but the page stops dead the moment the button is let go. Crossing a tall preview therefore takes many short strokes. When the user lets go while the mouse is still moving quickly, the view should keep sliding in that direction, slow down and come to rest, never passing its edges. A slow drag, or a pause before letting go, must leave the view where it is. Pressing the mouse or scrolling by other means must end the slide.

Today the view moves only inside mouseDragged. Each event takes the difference between lastPoint and the current point, adds it to the view position and clamps the result between zero and the view size minus the extent. mouseReleased then clears lastPoint and resets the cursor, and that is all. The speed of the hand is never recorded, so on release there is nothing to continue from. The missing slide comes from missing state, not from a wrong calculation.

I need two things: an estimate of the speed during the drag, and something that moves the view once the mouse events stop. For the speed I use the timestamps the events already carry. Each drag event gives a distance and an elapsed time, and I average that quotient with the previous velocity so that one jittery event does not decide the outcome alone. The elapsed time is at least one millisecond, so two events with the same timestamp cannot cause a division by zero.

For the movement after release I use a Swing timer. It fires on the event dispatch thread, where the mouse handlers also run, so the listener's fields need no locking and the viewport is touched only where Swing allows it. A thread of its own would need both locking and a hand-over for every step. The listener itself can receive the timer events, since it already holds the viewport and the velocity.

The clamping arithmetic is now needed from two places, so it moves into one helper that takes a horizontal and a vertical distance and says whether the position actually changed. That answer also ends the slide: at an edge, or once the step rounds to zero pixels, the view does not move and the timer stops. If one axis is at its edge and the other is not, the position still changes and the slide goes on along the free axis.

Take a view of 1000 by 2000 pixels, an extent of 500 by 600 and a position of (300, 400). The user presses at (200, 300) and ten milliseconds later drags to (200, 280). The present code sets y to 420, and releasing leaves it there. With the new behaviour the drag still gives 420, but the velocity becomes the average of 0 and 2, which is 1 pixel per millisecond. If the release follows five milliseconds later, steps of 20 milliseconds with a factor of 0.9 move the view by 20, 18 and 16 pixels, to 440, 458 and 474, and so on for roughly 200 pixels in all. Near the bottom, at 1390, a step of 20 lands on 1400, and the next one changes nothing and stops the timer.

Not every release should start a slide. If more than 50 milliseconds have passed since the last movement, the hand was at rest, so releasing 100 milliseconds after the drag above keeps 420. The same limit applies inside a drag: after such a pause the old velocity is dropped, otherwise a fast stroke, a rest and a tiny nudge would still send the page off. A minimum speed of 0.2 pixels per millisecond keeps a slightly shaky click from drifting. Only the release of the left button counts, because the present handler also clears lastPoint when another button is released in the middle of a drag.

The slide must also give way to the user. Any press stops the timer, so the page can be caught. A wheel turn, a scroll bar or a jump made by the program never reaches this listener, so I remember where the last step left the view. If the view is elsewhere at the next step, the slide ends without moving it. That probably matters for previews that jump between pages.

The preview panels that use this class only call install with their scroll pane. That call keeps its form, so both gain the slide without being touched. The comments on the class and on the listener describe plain dragging and have to mention the slide.

Tests can feed the listener mouse events with chosen timestamps. They should pin that dragging alone gives the same positions as before, that a quick release moves the view further and stays within the bounds, that a late or slow release does not, and that a press or a position set from outside ends the movement.

@@ -4,15 +4,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Lets the user drag the view of a scroll pane with the mouse (left button), like a hand moving a page.
+ * If the button is released during a quick movement, the view glides on and slows down.
  */
 public class ScrollPaneMouseInstaller {
   private ScrollPaneMouseInstaller() {
@@ -31,45 +35,95 @@
     target.addMouseMotionListener(listener);
   } // install
 
-  /** Moves the view by the distance the mouse is dragged. */
-  private static class DragListener extends MouseInputAdapter {
+  /** Moves the view by the distance the mouse is dragged and lets it glide after a quick release. */
+  private static class DragListener extends MouseInputAdapter implements ActionListener {
+    private static final int GLIDE_DELAY = 20; // milliseconds between two steps
+    private static final double GLIDE_DECAY = 0.9; // speed kept after each step
+    private static final int MAX_PAUSE = 50; // milliseconds without movement until the mouse is at rest
+    private static final double MIN_FLICK_SPEED = 0.2; // pixels per millisecond
+
     private final JViewport viewport;
+    private final Timer glideTimer;
     private Point lastPoint;
+    private long lastTime;
+    private double velocityX; // pixels per millisecond
+    private double velocityY;
+    private Point glidePosition; // where the last step left the view
 
     DragListener(final JViewport viewport) {
       super();
       this.viewport = viewport;
+      this.glideTimer = new Timer(GLIDE_DELAY, this);
     }
 
     public void mousePressed(final MouseEvent e) {
+      glideTimer.stop();
       if (SwingUtilities.isLeftMouseButton(e)) {
         lastPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+        lastTime = e.getWhen();
+        velocityX = 0;
+        velocityY = 0;
       }
     } // mousePressed
 
     public void mouseDragged(final MouseEvent e) {
       final Point point;
-      final Point pos;
-      final Dimension extent;
-      final Dimension view;
+      final double elapsed;
 
       if (lastPoint == null || viewport.getView() == null) {
         return;
       }
       point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
-      pos = viewport.getViewPosition();
-      extent = viewport.getExtentSize();
-      view = viewport.getViewSize();
-      pos.x = Math.max(0, Math.min(pos.x + lastPoint.x - point.x, view.width - extent.width));
-      pos.y = Math.max(0, Math.min(pos.y + lastPoint.y - point.y, view.height - extent.height));
-      viewport.setViewPosition(pos);
+      elapsed = Math.max(1, e.getWhen() - lastTime);
+      if (elapsed > MAX_PAUSE) {
+        velocityX = 0;
+        velocityY = 0;
+      }
+      velocityX = (velocityX + (lastPoint.x - point.x) / elapsed) / 2;
+      velocityY = (velocityY + (lastPoint.y - point.y) / elapsed) / 2;
+      lastTime = e.getWhen();
+      moveBy(lastPoint.x - point.x, lastPoint.y - point.y);
       viewport.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       lastPoint = point;
     } // mouseDragged
 
     public void mouseReleased(final MouseEvent e) {
+      final boolean flicked = lastPoint != null && e.getButton() == MouseEvent.BUTTON1
+          && e.getWhen() - lastTime <= MAX_PAUSE
+          && Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= MIN_FLICK_SPEED;
+
       lastPoint = null;
       viewport.setCursor(null);
+      if (flicked) {
+        glidePosition = viewport.getViewPosition();
+        glideTimer.start();
+      }
     } // mouseReleased
+
+    /** Glides one step; ends when the view no longer moves or was moved by something else. */
+    public void actionPerformed(final ActionEvent e) {
+      final int dx = (int) Math.round(velocityX * GLIDE_DELAY);
+      final int dy = (int) Math.round(velocityY * GLIDE_DELAY);
+
+      if (!viewport.getViewPosition().equals(glidePosition) || !moveBy(dx, dy)) {
+        glideTimer.stop();
+        return;
+      }
+      glidePosition = viewport.getViewPosition();
+      velocityX *= GLIDE_DECAY;
+      velocityY *= GLIDE_DECAY;
+    } // actionPerformed
+
+    /** Moves the view within its bounds and returns whether its position changed. */
+    private boolean moveBy(final int dx, final int dy) {
+      final Point oldPos = viewport.getViewPosition();
+      final Dimension extent = viewport.getExtentSize();
+      final Dimension view = viewport.getViewSize();
+      final Point pos = new Point(Math.max(0, Math.min(oldPos.x + dx, view.width - extent.width)),
+          Math.max(0, Math.min(oldPos.y + dy, view.height - extent.height)));
+
+      viewport.setViewPosition(pos);
+      return !pos.equals(oldPos);
+    } // moveBy
   } // DragListener
 }
